Screen reader users have no quick way to move between the three ad-removal options, because the option titles are exposed only as ordinary text. On Android versions that support heading navigation, let them jump from option to option by title. Sighted users should notice no difference.

The dialog fills the third option's title by formatting a string with Locale.US and passing it to textView3.setText(format3), then moves on to requesting the product details. That sets the visible text and nothing else: no accessibility role is given to the title there. A screen reader therefore probably treats it like any other text in the sheet, and the user has to swipe through everything in one option to reach the next. The layout could in principle carry a heading attribute already, which is worth checking, but setting the property again would be harmless.

I want each option title to be a heading, since it introduces one option. Describing the illustrations instead would mostly repeat the title and add another stop for the user. The platform has View.setAccessibilityHeading for exactly this, so the text needs no change and no new strings need translating. I do it for all three titles in one small method, called once the last title has its text and before the details request, so the structure does not depend on prices arriving.

The setter exists only from API 28, and calling it on an older device would fail with a missing method. The method therefore returns early below Build.VERSION_CODES.P, and those devices keep plain titles. The project also has to compile against SDK 28 or later, which it probably does already. SettingsFragment constructs the dialog with a context and itself and then shows it; that call needs no change.

Take the title behind ViewIds.opt_3_title. On API 28, assuming the layout sets nothing, isAccessibilityHeading() returns false today and will return true, while its text is still format3. On API 27 the SDK check returns before any view is touched. A test should build the dialog on API 28 or later and assert that all three titles are headings, then build it on an older level and assert that construction succeeds.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import android.content.Context;
+import android.os.Build;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,6 +92,7 @@
         String format3 = String.format(Locale.US, getDialogContext().getString(R.string.option_x), Arrays.copyOf(new Object[]{"3"}, 1));
         Intrinsics.checkNotNullExpressionValue(format3, "format(locale, format, *args)");
         textView3.setText(format3);
+        markTitlesAsHeadings();
         // The details request starts only after the views are bound, because its callback looks up
         // the option buttons inside this dialog.
         requestSkuDetails();
@@ -98,6 +100,22 @@
         // Kotlin default-argument bridge: mask 1 marks the first parameter as defaulted, so the
         // false passed here is replaced by that parameter's default value.
         skipCollapsedState$default(this, false, 1, null);
+    }
+
+    /**
+     * Exposes the three option titles as accessibility headings, so that screen reader users can
+     * jump from one option to the next. The titles look the same as before.
+     */
+    private final void markTitlesAsHeadings() {
+        // The heading property exists only from Android 9 on; older versions keep plain titles.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        int[] titleIds = {ViewIds.opt_1_title, ViewIds.opt_2_title, ViewIds.opt_3_title};
+        for (int titleId : titleIds) {
+            TextView title = (TextView) findViewById(titleId);
+            title.setAccessibilityHeading(true);
+        }
     }
 
     // Accessors used by the option click handlers and the retry action.
